The collection grid setting is a single "columns/rows" string, and nothing checks it. The setter saves whatever it is given. The column and row getters then parse it on every call, so a value such as "5/x", "6", " 5 / 4" or "0/3" makes a getter throw or return an unusable zero. The same stored value can also yield columns from one reading and a crash for rows.

Reading the grid should never fail: an unreadable stored value should count as the default 4 by 3 grid, as a whole. Saving should accept only a readable grid with positive sizes, store it in plain form, and tell the caller whether it was saved.

Today the grid lives under SETTING_COLLECTION_GRID as one string. setCollectionGrid stores its argument with putString, untouched. getCollectionGrid returns the raw stored string, or "4/3" when the key is absent. getCollectionGridColumns and getCollectionGridRows each read that string again, split it on "/", take element 0 or element 1, and pass it to Integer.parseInt. Nothing between the setter and the getters checks that the string is a grid at all.

The existing comments describe how this fails. Element 0 that is not a plain integer throws NumberFormatException. A string without a "/" has no element 1, so the rows getter throws ArrayIndexOutOfBoundsException. There are quieter failures too. Integer.parseInt does not trim, so " 5 / 4" throws even though a person would read it as 5 by 4. "0/3" and "-2/3" parse without complaint and hand out zero or negative column counts. Code that builds a grid from them would probably throw or lay out nothing. And String.split with no limit drops trailing empty strings, so "4/3/" splits into two parts and passes as 4 by 3, while getCollectionGrid still returns "4/3/" as it stands.

The worst part is the mismatch between the two getters. Take a stored "5/x". Today getCollectionGridColumns returns 5 and getCollectionGridRows throws NumberFormatException. Any screen that asks for both gets half a grid and then an exception. Once such a value is saved, it stays until clearSharedPreferences runs or another grid is saved over it. Every launch of the collection view hits the same failure.

I see two places to fix this: reject bad input when it is written, or tolerate it when it is read. Either alone is not enough. Checking only in the setter protects nothing that is already in the file, and the getters have to stay safe for that. Tolerating only on read leaves the file holding junk, and getCollectionGrid would keep returning a string that disagrees with the two numbers. So I do both, and both go through one parsing routine so they cannot drift apart.

That routine is a package-private static method, parseCollectionGrid. It takes the string and returns a two-element int array {columns, rows}, or null when the string is not a valid grid. It is valid only when splitting on "/" yields exactly two parts, each part parses as an integer after trim, and both numbers are at least 1. I call split("/", -1) so that trailing empty parts stay, and "4/3/" becomes three parts and is rejected. A null argument returns null right away, so trim can never throw a NullPointerException. Because the method is static and needs no SharedPreferences, a plain unit test can call it.

For reading, readCollectionGrid fetches the stored string with the default, parses it, and swaps in the default grid as a whole when parsing fails. Falling back as a whole is the point. If columns fell back to 4 and rows kept a parsed value, or the reverse, a half-broken string would still produce a grid nobody chose. getCollectionGridColumns and getCollectionGridRows become index 0 and index 1 of that result. getCollectionGrid formats the same pair back into "columns/rows" with formatCollectionGrid, so the string and the two numbers always describe one grid.

The defaults are now named constants: DEFAULT_COLLECTION_GRID_COLUMNS and DEFAULT_COLLECTION_GRID_ROWS. DEFAULT_COLLECTION_GRID is built from those two, so the string default and the numeric fallback cannot disagree. Before this, "4/3" was written out three times as a literal. The values are unchanged, so a fresh install still reads "4/3", 4 and 3.

For writing, setCollectionGrid parses its argument first. A valid value is stored as formatCollectionGrid of the parsed numbers, so " 5 / 4 " is saved as "5/4" and "+4/3" as "4/3". An invalid value is not written at all: the previous setting stays in place, and the method returns false. A valid save returns true. Changing the return type from void to boolean keeps source compatibility. Existing calls that use it as a statement still compile and do the same thing for well-formed input.

I chose not to throw IllegalArgumentException from the setter. The value may well come from a picker or from user text in a settings screen. An exception there would turn a harmless typo into a crash, which is the kind of problem this change removes. A boolean lets a caller that cares show a message, and others can ignore it.

There are a few edge cases. Passing null used to reach putString with null, which removes the key and so reset the grid to the default. Now null is invalid like any other unreadable value, so the stored grid stays and the call returns false. I accept that, since a null grid is not a sensible thing to pass. I set no upper limit on columns or rows. Nothing in this class says what the largest usable size is, and a limit would be a separate decision. The SETTING_COLLECTION_GRID key and the "columns/rows" format stay exactly as they are, so grids saved by earlier versions still read back unchanged when they are valid. The only stored values read differently now are ones that used to throw or give nonsense.

Here are some examples, old behaviour then new. A stored "5/x": columns used to return 5 while rows threw; now columns is 4, rows is 3, and getCollectionGrid returns "4/3". A stored "6": columns used to return 6 while rows threw ArrayIndexOutOfBoundsException; now it is 4, 3 and "4/3". A stored "4/3/": columns and rows gave 4 and 3 while getCollectionGrid returned "4/3/"; now it reads as the default, and getCollectionGrid returns "4/3". A valid stored "5/4" gives 5, 4 and "5/4" both before and after. Calling setCollectionGrid(" 5 / 4 ") used to store the string as given, after which both getters threw NumberFormatException. Now it stores "5/4", returns true, and the getters return 5 and 4.

The comments need updating with the behaviour. The class header says two helpers parse the string. It should also say that an unreadable value counts as the default and that the setter refuses one. The notes on the column and row getters that promise NumberFormatException and ArrayIndexOutOfBoundsException would become false, so I replace them with the fallback rule. The note on getCollectionGrid changes to say that it returns the string in plain form, and the default when the stored value is unreadable.

Tests should pin down parseCollectionGrid directly. It should return {4, 3} for "4/3" and {5, 4} for " 5 / 4 ". It should return null for "4/3/", "/3", "4/", "4", "0/3", "-1/3", "a/b" and null. A second group, against a real or fake SharedPreferences, should write malformed strings straight under the key. Each should read back as 4, 3 and "4/3". The group should also check that setCollectionGrid returns false for a malformed value and leaves an earlier valid grid untouched, and returns true and stores "5/4" for " 5 / 4 ".

@@ -4,7 +4,9 @@
  * through an editor and apply(), so the in-memory value changes at once while the disk write
  * happens in the background. Night mode is the one setting also pushed into AppCompatDelegate when
  * it is written. The collection grid is stored as a single "columns/rows" string that two helpers
- * parse. The shortcut fix and preview flags have defaults that depend on the device's manufacturer
+ * parse. A stored grid that cannot be read counts as the default grid as a whole, and the setter
+ * refuses such a string instead of saving it. The shortcut fix and preview flags have defaults that
+ * depend on the device's manufacturer
  * and, for the fix flag, its SDK level.
  */
 package com.jalmevan.shortcut.creator.dp;
@@ -57,6 +59,14 @@
     static final String SETTING_COLLECTION_GRID = "setting_collection_grid";
 
     /**
+     * Grid used when nothing is stored or the stored "columns/rows" string cannot be read. The
+     * string form is built from the two numbers so they cannot disagree.
+     */
+    static final int DEFAULT_COLLECTION_GRID_COLUMNS = 4;
+    static final int DEFAULT_COLLECTION_GRID_ROWS = 3;
+    static final String DEFAULT_COLLECTION_GRID = DEFAULT_COLLECTION_GRID_COLUMNS + "/" + DEFAULT_COLLECTION_GRID_ROWS;
+
+    /**
      * Opened once in the constructor, and every getter and setter goes through it.
      */
     SharedPreferences mySharedPreferences;
@@ -274,29 +284,83 @@
         return mySharedPreferences.getBoolean(SETTING_COLLECTION_CLOSE, true);
     }
 
+    /**
+     * Parses "columns/rows" into {columns, rows}. Returns null unless there is exactly one '/'
+     * and both sides, once trimmed, are integers of at least 1.
+     */
+    static int[] parseCollectionGrid(String grid_size) {
+        if (grid_size == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "4/3/" has three parts and is rejected
+        // instead of being read as "4/3".
+        String[] parts = grid_size.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int columns;
+        int rows;
+        try {
+            columns = Integer.parseInt(parts[0].trim());
+            rows = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (columns < 1 || rows < 1) {
+            return null;
+        }
+        return new int[]{columns, rows};
+    }
+
+    static String formatCollectionGrid(int columns, int rows) {
+        return columns + "/" + rows;
+    }
+
+    /**
+     * Reads the stored grid as {columns, rows}. Falls back to the default grid as a whole when the
+     * stored string cannot be read, so columns and rows never come from different grids.
+     */
+    private int[] readCollectionGrid() {
+        int[] grid = parseCollectionGrid(mySharedPreferences.getString(SETTING_COLLECTION_GRID, DEFAULT_COLLECTION_GRID));
+        if (grid == null) {
+            return new int[]{DEFAULT_COLLECTION_GRID_COLUMNS, DEFAULT_COLLECTION_GRID_ROWS};
+        }
+        return grid;
+    }
+
     //Collection Grid Size
-    public void setCollectionGrid(String grid_size) {
-        SharedPreferences.Editor edit = mySharedPreferences.edit();
-        edit.putString(SETTING_COLLECTION_GRID, grid_size);
-        edit.apply();
+    public boolean setCollectionGrid(String grid_size) {
+        // Only a readable "columns/rows" value is saved, and it is saved in its plain form, so
+        // " 5 / 4 " is stored as "5/4". Anything else leaves the stored grid as it was and
+        // returns false.
+        int[] grid = parseCollectionGrid(grid_size);
+        if (grid == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = mySharedPreferences.edit();
+        edit.putString(SETTING_COLLECTION_GRID, formatCollectionGrid(grid[0], grid[1]));
+        edit.apply();
+        return true;
     }
 
     public String getCollectionGrid() {
-        // The grid is one "columns/rows" string that defaults to "4/3". The two helpers below
-        // split and parse it on every call.
-        return mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3");
+        // The grid is one "columns/rows" string that defaults to "4/3". It is returned in its
+        // plain form, and as the default when the stored value cannot be read, so it always agrees
+        // with the two helpers below.
+        int[] grid = readCollectionGrid();
+        return formatCollectionGrid(grid[0], grid[1]);
     }
     
     public int getCollectionGridColumns() {
-        // Takes the part before the first '/', so "4/3" gives 4. If that part is not a plain
-        // integer, Integer.parseInt throws NumberFormatException.
-        return Integer.parseInt(mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3").split("/")[0]);
+        // Takes the part before the '/', so "4/3" gives 4. When the stored grid cannot be read,
+        // the default grid is used as a whole and this gives 4.
+        return readCollectionGrid()[0];
     }
     
     public int getCollectionGridRows() {
-        // Takes the part after the first '/', so "4/3" gives 3. A stored string with no '/' has no
-        // element 1, and indexing it throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(mySharedPreferences.getString(SETTING_COLLECTION_GRID, "4/3").split("/")[1]);
+        // Takes the part after the '/', so "4/3" gives 3. When the stored grid cannot be read,
+        // the default grid is used as a whole and this gives 3.
+        return readCollectionGrid()[1];
     }
     
 }
